When a tap on a share menu row does not lead to the expected share, nothing in the log explains why. A tap can stop at a toast, wait in the group picker, or go straight to sharing, and none of these leaves a trace. A row with no flags of its own, or a picker confirmed with nothing ticked, also passes silently.

Make logcat show how each tap ended and the values that decided it, and make the suspicious cases stand out. Toasts, flags and sharing must behave as they do today. Log counts only, never group ids or names.

A tap on a share row has several possible endings, and the present code records none of them. It can stop because no content is selected, because ws_status is not 1, or because shareableGroups is empty. Otherwise it opens SelectShareGroupsDialog or calls share() directly. The three stops show a toast, which is gone by the time anyone studies a log, and the other two show no toast from this class. If a share goes out in the wrong mode, the log cannot say which row was tapped or which flags were in force.

I want one line at each of these points, written with android.util.Log under a single TAG. A single summary line at the top of invoke() would be shorter, but it would run before the flags are set and before the picker returns, so it would miss the facts that matter. Logging inside share() would miss every tap that stops early. Most messages end with the same three facts, namely the row, is_hurry and is_sns, so a small private describeTap() builds that part and keeps the wording uniform.

The empty-selection stop is the exception. It returns before the flags are touched, so is_hurry and is_sns still hold whatever they held before this tap. Printing them there would suggest that they belong to the current row, so that message gives only the position and the total number of contents. The total is useful because it separates an empty content list from a list where nothing is ticked.

Two cases deserve a warning because the code carries on with values that the user may not have meant. The when has no branch for a position it does not know, so such a row continues with the flags as they stand. An else branch that only logs makes this visible and assigns nothing. The other case is the picker callback: it clears groups, adds the ticked ids and calls share() without checking that anything was ticked. I keep that call, since whether an empty choice should be blocked is a product decision, but the log should say that it happened. An empty shareableGroups also gets a warning, since it probably means that the groups failed to load or were never set up.

The direct path needs push_customize_groups in its message. If the value is 1, the row can only be there because its label is "朋友圈"; any other value means that the picker is switched off for this profile. This path also leaves groups alone, so ids from an earlier picker may still be in it. I log the size of groups there, which reveals leftovers without printing any id.

Take row 2 with content selected and ws_status at 0. Today the tap sets is_hurry to 0 and is_sns to 1, shows the toast and returns, with no log line. With the change it does the same and also logs "stopped, ws_status is 0: row 2, is_hurry=0, is_sns=1". Now take a row 0 tap with both flags at 0, push_customize_groups at 1, a label other than "朋友圈" and four shareable groups, where the user confirms with none ticked. Today groups ends up empty and share() runs silently. Afterwards the log holds "opening picker with 4 groups: row 0, is_hurry=0, is_sns=0", followed by a warning that none of the groups was ticked, and share() still runs.

The constructor keeps its two parameters, so MaterialShareItemClick can go on passing MaterialShareItemAction(this, position) to onSingleClick. A test should pin down that each ending still produces the same toast or the same share() call, and that an unknown position leaves both flags untouched while logging a warning. Local unit tests that reach this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Handles a tap on one row of the share menu. It requires at least one selected content item, sets
  * the activity's is_hurry and is_sns flags from the row position, and requires ws_status to be 1.
  * It then either opens a group picker or calls share directly.
+ * Every point where a tap stops, opens the picker or shares writes a log line under TAG. The lines
+ * carry counts only, never group ids or names.
  */
 package com.milatec.app.ui.activity
 
+import android.util.Log
 import com.example.lib_base.util.ToastUtil
 import com.milatec.app.data_transfer_object.ShareableGroupsData
 import com.milatec.app.source.state
@@ -15,6 +18,9 @@
         // This runs before the flags are touched, so with nothing selected the activity keeps its
         // previous is_hurry and is_sns values.
         if (state.commonProductData.contents.filter { it.isSelect }.isEmpty()) {
+            // The flags still belong to an earlier tap here, so only the row is logged. The total
+            // tells an empty content list from one where nothing is ticked.
+            Log.i(TAG, "stopped, none of ${state.commonProductData.contents.count()} contents is selected: row $position")
             ToastUtil.toast("推送素材不能为空", click.activity)
             return
         }
@@ -33,9 +39,14 @@
                 click.activity.is_hurry = 0
                 click.activity.is_sns = 1
             }
+            else -> {
+                // The tap goes on with whatever flags the activity already holds.
+                Log.w(TAG, "row has no flags of its own, keeping the current ones: ${describeTap()}")
+            }
         }
         // The flags are already set at this point even when this check returns early.
         if (state.userProfileData.profile.ws_status != 1L) {
+            Log.i(TAG, "stopped, ws_status is ${state.userProfileData.profile.ws_status}: ${describeTap()}")
             ToastUtil.toast("请先登录微信", click.activity)
             return
         }
@@ -43,20 +54,42 @@
         // is not "朋友圈". Every other case shares straight away.
         if (state.userProfileData.profile.push_customize_groups == 1 && (click.activity.shareAutoMenuRecyclerAdapter.getItem(position) as Pair<*, *>).first != "朋友圈") {
             if (click.activity.shareableGroups.size == 0) {
+                Log.w(TAG, "stopped, shareableGroups is empty: ${describeTap()}")
                 ToastUtil.toast("没有可以推送的分组", click.activity)
             } else {
+                // Without a "picker confirmed" line after this one, the picker was not confirmed.
+                Log.i(TAG, "opening picker with ${click.activity.shareableGroups.size} groups: ${describeTap()}")
                 SelectShareGroupsDialog.newInstance(ShareableGroupsData(click.activity.shareableGroups), object : SelectShareGroupsDialog.OnClickListener {
                     override fun onClick(list: List<ShareableGroupsData.Group>) {
                         // Clearing first replaces the previous selection, so group ids from
                         // earlier taps don't pile up.
                         click.activity.groups.clear()
                         click.activity.groups.addAll(list.filter { it.is_select }.map { it.id })
+                        val chosen = click.activity.groups.size
+                        if (chosen == 0) {
+                            Log.w(TAG, "picker confirmed with none of ${list.size} groups ticked, sharing anyway: ${describeTap()}")
+                        } else {
+                            Log.i(TAG, "picker confirmed with $chosen of ${list.size} groups, sharing: ${describeTap()}")
+                        }
                         click.activity.share()
                     }
                 }).show(click.activity.supportFragmentManager, "")
             }
         } else {
+            // A push_customize_groups of 1 here means the row's label skipped the picker. This path
+            // does not clear groups, so the count shows ids left over from an earlier picker.
+            Log.i(TAG, "sharing without picker, push_customize_groups is ${state.userProfileData.profile.push_customize_groups}, groups holds ${click.activity.groups.size} ids: ${describeTap()}")
             click.activity.share()
         }
     }
+
+    // Reads the flags from the activity at the time of the call, so use it only after the row
+    // position has been applied to them.
+    private fun describeTap(): String {
+        return "row $position, is_hurry=${click.activity.is_hurry}, is_sns=${click.activity.is_sns}"
+    }
+
+    private companion object {
+        const val TAG = "MaterialShareItemAction"
+    }
 }
